Adding a principal or fire guard can send the same person to the server more than once. The submit button stays active the whole time, so a quick second tap opens a second confirmation dialog. Tapping submit again after dismissing the wait dialog starts another request while the first is still running. Each confirmation creates a new record, which leaves duplicate staff entries.

Each confirmed add should produce exactly one request. Submitting should become possible again only when the dialog is cancelled or the server has answered. The wait indicator should also be cleared reliably when the answer arrives.

The submit path today runs from onViewClicked through checkInput and addStaff to addPerson. The only gate is checkInput, which tests that name and phone are present and that the phone looks valid. Nothing records that a confirmation dialog is already open or that a request is already in flight. addStaff builds a new AlertDialog on every call, and addPerson calls HttpRequest.addPerson every time its positive button is pressed. In the meantime btnSubmit keeps accepting taps.

Two concrete sequences produce duplicates. In the first, the user taps submit twice in quick succession with a valid name and phone. checkInput passes both times, so two dialogs stack. Confirming both sends two addPerson requests with the same name and phone, and the server probably stores two people. In the second, the user confirms once and then dismisses the wait dialog. It is shown with a second argument of true, which probably makes it cancelable. The form is still there with valid input, so another tap and another confirmation send a second request while the first is pending. In both cases the first onSuccess finishes the activity, and a later callback then tries to show a snackbar and set a result on an activity that is already finishing.

There is also an ordering weakness in addPerson. It sends the request first and calls showWaitDialog afterwards. If the callback ever runs before control returns, for example when HttpRequest fails immediately, onSuccess or onError would check waitDialog, find nothing to dismiss, and then the dialog shown right after would stay up with nothing left to close it. Showing the wait dialog before sending removes that window. It belongs to the same goal of making the screen reflect the one request accurately.

I want a single piece of state that means "an add is underway". It should be set from the moment the confirmation dialog opens until the dialog is cancelled or the server answers. I keep it in a boolean field, submitting, and route every change through one small helper, setSubmitting. The helper updates the field and disables or enables btnSubmit. The field makes onViewClicked ignore taps reliably, and the disabled button shows the user that nothing more is expected.

A few alternatives come up. I could lock only inside addPerson, but then double taps still stack confirmation dialogs, and each of them can fire a request. I could make the wait dialog non-cancelable by changing its second argument. That would block the second sequence, but it changes how the wait dialog behaves, still leaves the double-tap problem, and could trap the user if the request hangs. I could also disable only the button. However, onViewClicked is invoked through the view binding and could still be reached another way, so checking the flag in code as well is the safer choice. Locking at the start of addStaff covers both sequences with one rule.

Unlocking has to happen on every path that ends the attempt. Once the dialog is open, the negative button used to pass a null listener. It now gets a listener that calls setSubmitting(false). Dismissing the dialog with back or by touching outside goes through the cancel listener, which does the same. I attach that listener to the created dialog itself rather than to the builder, which keeps it on a long-available API. The positive button leaves the lock in place and calls addPerson. When the request returns, onSuccess unlocks right after dismissing the wait dialog, before it parses anything. The failure branch leaves the activity open with the input intact, and the user can resubmit as its comment promises. onError unlocks before showing its snackbar.

I unlock at the top of onSuccess rather than only in the non-1 branch for a specific reason. If parsing the response throws, the button would otherwise stay disabled for good. On the success path the button is briefly enabled again and the activity then calls finish, which is harmless. Cancelling the wait dialog does not unlock anything, and that is deliberate. The request is still running, and the answer will come back through onSuccess or onError.

Several behaviours stay exactly as they are. The result codes, the legalPersonId and fireGuardId extras, name and phone in the result Intent, the dialog texts and the snackbar messages are all unchanged. AddProjectActivity starts this screen and reads its result, so it sees no difference. The comment above the dialog builder said the negative button has no listener, which will no longer be true, so I rewrite it to describe the lock.

Here is an example with name "张三" and phone "13800000000" and a double tap. Today it produces two dialogs and, if both are confirmed, two addPerson calls. With the lock the second tap finds submitting true and does nothing, so only one dialog and one request exist. Another example: a confirmed add that the server rejects with a status other than 1. Today the message shows and the button stays active. With the lock the button is re-enabled in onSuccess before that branch shows the server's message, so the user can correct the input and try again. The same holds after onError, where tip_request_failed is shown and the button works again.

A test should pin down several things. A second tap while the confirmation dialog is open must not open another one. Cancelling the dialog, through the negative button or with back, must re-enable btnSubmit. After confirming, further taps must not reach HttpRequest.addPerson until a callback arrives. Both onError and a non-1 status in onSuccess must leave the button enabled. Finally, the wait dialog must already be showing when the request is issued, so a synchronous callback still dismisses it.

@@ -48,6 +48,11 @@
      */
     private boolean isPrincipal;    //是否为负责人
     private String name, phone, named;
+    /**
+     * True from the moment the confirmation dialog opens until it is cancelled or the request
+     * returns; while true the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;    //是否正在提交
 
 
     @Override
@@ -79,7 +84,9 @@
                 finish();
                 break;
             case R.id.btn_addstaff_submit:
-                if (checkInput()) {
+                // Ignore taps while a confirmation dialog is open or a request is in flight, so the
+                // same person cannot be added twice.
+                if (!submitting && checkInput()) {
                     addStaff();
                 }
                 break;
@@ -110,9 +117,11 @@
      * 确认后添加负责人或防火员
      */
     private void addStaff() {
-        // The request is sent only from the positive button; the negative button has no listener,
-        // so cancelling sends nothing.
-        new AlertDialog.Builder(this)
+        // The submit button is locked as soon as the dialog opens, so a second tap cannot stack
+        // another dialog. The request is sent only from the positive button; the negative button
+        // and cancelling the dialog unlock the button and send nothing.
+        setSubmitting(true);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip_tip)
                 .setMessage("确定添加此" + named)
                 .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
@@ -121,17 +130,39 @@
                         addPerson();
                     }
                 })
-                .setNegativeButton(R.string.tip_cancel, null)
-                .create()
-                .show();
+                .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSubmitting(false);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 设置提交状态,提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void addPerson() {
         // Landline and remark are optional and unchecked, read when the user confirms.
         String tel = StringUtil.get(etTel).trim();
         String remark = StringUtil.get(etRemark).trim();
+        // The wait dialog goes up before the request, so a callback that arrives at once still
+        // finds it and dismisses it. The button stays locked until onSuccess or onError runs,
+        // even if the user cancels the wait dialog.
+        showWaitDialog("添加中...", true);
         HttpRequest.addPerson(isPrincipal, name, phone, tel, remark, this);
-        showWaitDialog("添加中...", true);
     }
 
     @Override
@@ -140,6 +171,9 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        // The request is over, so the button is unlocked before parsing; on failure the user can
+        // correct the input and submit once more.
+        setSubmitting(false);
         // A status of 1 means success; any other status shows the server's message instead.
         int status = JSONObject.parseObject(res).getInteger("status");
         if (1 == status) {
@@ -173,6 +207,8 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        // The request is over, so the user may submit again.
+        setSubmitting(false);
         // Covers request failures with a generic short message; no result is set.
         SnackbarUtil.shortSnackbar(getView(), R.string.tip_request_failed, SnackbarUtil.ALERT).show();
     }
